The lyric folder import callback only takes a single picked Uri. When a picker returns several folders at once, the whole selection has to be split up before it gets here. The callback should accept a collection of picked Uris too, and import each one, so that multi-select pickers work directly.

In the import branch of `invoke`, which covers every kind other than 0, `p1` is cast straight to `Uri`. A non-null Uri gets its own `ToastMessageHandler` and a `LyricFolderImportJob` launched in the view model's `viewModelScope`. Handing it a list of Uris, such as a multi-select result, fails with a ClassCastException on that cast, so each caller has to loop and invoke once per Uri.

I will pull the existing single-Uri body into a private helper, `launchImport`, and keep its null check. The default branch will then test whether `p1` is an `Iterable` and call the helper for each element, or call it once with `p1` cast to `Uri` otherwise. Accepting `Iterable` rather than a specific list type covers lists and sets without a new import. Launching one job per Uri reuses `LyricFolderImportJob` exactly as it is used today. I prefer this to a batched import job, which would mean changing code in another package. Each Uri keeps its own `ToastMessageHandler`, so the result reporting stays the same per folder. The `ok` callback may therefore run once per imported folder, probably after each job finishes.

Edge cases: a null element inside the collection is skipped, matching the existing rule that a null Uri builds no callback and starts no coroutine. A null `p1` is not an `Iterable`, so it still reaches the helper and does nothing. An empty collection launches nothing. A non-Uri element still throws ClassCastException, the same as a non-Uri argument does now. Kind 0 is untouched. The header comment has to say that the import branch also takes a collection of Uris and starts one coroutine per Uri.

Examples. Today a list of uriA, null, uriB throws ClassCastException before anything launches. With the new code it launches two import jobs, for uriA and uriB, and skips the null. A single uriA launches one job under both versions. A test should pin the per-element launch count and check that nulls in the collection are skipped.

@@ -1,8 +1,9 @@
 /*
  * Serves two one-argument callbacks for lyric folders, chosen by kind. Kind 0 removes a
- * LocalLyricFolder by its id, and any other kind imports lyrics from a picked Uri. Each one builds
- * a result callback from the context and ok, starts a coroutine in the view model's viewModelScope
- * and returns Unit without waiting for it.
+ * LocalLyricFolder by its id, and any other kind imports lyrics from a picked Uri or from each Uri
+ * in an Iterable of picked Uris (null elements are skipped). Each removal or imported Uri builds
+ * its own result callback from the context and ok, starts a coroutine in the view model's
+ * viewModelScope and returns Unit without waiting for it.
  */
 package app.music.ui2;
 
@@ -57,16 +58,26 @@
                 facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveLyricsDirCoroutine(null, messageCallback, id), 3);
                 break;
             default:
-                Uri uri = (Uri) p1;
-                // A null Uri does nothing: no callback is built and no coroutine is started.
-                if (uri != null) {
-                    ToastMessageHandler importCallback = new ToastMessageHandler(this.context, this.ok, 0);
-                    PlaylistViewModel importViewModel = this.viewModel;
-                    importViewModel.getClass();
-                    facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(importViewModel), null, null, new LyricFolderImportJob(uri, importCallback, null), 3);
+                if (p1 instanceof Iterable) {
+                    // Several picked folders are imported one by one, each with its own callback.
+                    for (Object item : (Iterable) p1) {
+                        launchImport((Uri) item);
+                    }
+                } else {
+                    launchImport((Uri) p1);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void launchImport(Uri uri) {
+        // A null Uri does nothing: no callback is built and no coroutine is started.
+        if (uri != null) {
+            ToastMessageHandler importCallback = new ToastMessageHandler(this.context, this.ok, 0);
+            PlaylistViewModel importViewModel = this.viewModel;
+            importViewModel.getClass();
+            facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(importViewModel), null, null, new LyricFolderImportJob(uri, importCallback, null), 3);
+        }
+    }
 }
